Code that adds a command to CommandQueue gets nothing back, yet a call can end in three ways. The command is queued, it is skipped because an equal one is already waiting, or, for appendStageOn, it is dropped while a pending op 4 command for the same uid is taken out. A caller can only work out which by comparing the live list before and after.

Each of the three adding methods should tell its caller which of these happened. What gets queued, in what order, and what flush sends must stay as today, and existing calls must still compile.

The three adding methods, append, prependStageOff and appendStageOn, are all declared void today, although each of them makes a decision the caller might care about. In append and prependStageOff the decision is whether an equal command is already in the list. In appendStageOn there is a further branch in front of that: if a pending command matched, it is removed and the new one is never built. All of this happens silently.

The silent case that matters most is the cancelling one. A caller asks for something to be added, and the queue ends up one command shorter than before. The existing comment says plainly that the new command is dropped even if its op or data differ, so this is intended behaviour and I am not going to alter it. What is missing is a signal. PellemexStageManager goes through appendStageOn with op 3 as well as op 4, so code that wants to act on what was really queued probably has a use for it.

There is a workaround now, because getCommands hands out the live list. A caller can take its size before and after and read a growth of one as queued, no change as a duplicate and a drop of one as a cancellation. That works, but it makes every caller re-derive a result the method has just computed, and it ties them to how the list happens to move. Returning the answer from the place that knows it is simpler.

The form of the answer needs some thought. A boolean is the obvious first idea, in the manner of the collection add methods, but it has two values for three results. If true meant that the queue changed, a cancellation would look like an addition. If true meant that the command was added, a cancellation would look like a harmless duplicate. Those are the very cases a caller needs to keep apart, since after a duplicate the command is still waiting to go out and after a cancellation it is not.

So I use a small enum nested in CommandQueue, named Outcome, with QUEUED, ALREADY_QUEUED and CANCELLED_PENDING. Nesting it keeps the vocabulary beside the rules it describes. An integer code would also carry three values, but this class already passes op, uid and data around as bare ints, and a fourth meaning for an int would be easy to mix up. Exceptions would be wrong, because none of the three results is a failure.

Take an empty queue and call append(3, 17, 128) twice. Under the present lines the first call adds a command at the tail, the second finds an equal one and leaves the list at one element, and neither call says anything. Under the new lines the list goes through the same states, while the first call returns QUEUED and the second returns ALREADY_QUEUED. This rests on Command comparing by value, which the existing duplicate check depends on already.

Now take an empty queue, call prependStageOff(4, 17, 2) and then appendStageOn(3, 17, 128). The pending command has op 4, the same uid, and data that should pass the flag test with 2, so it counts as a match. Today it is removed, the op 3 command is never added, and the list is empty with no word to the caller. With the change the list is just as empty, but the first call returns QUEUED and the second returns CANCELLED_PENDING. If the same appendStageOn call is then made again, nothing is pending any more, so it queues the command and returns QUEUED.

In append and prependStageOff I leave the condition as it stands, return QUEUED straight after the insertion, and return ALREADY_QUEUED when the condition is false. Head insertion remains head insertion, and its comment remains true. In appendStageOn the cancelling branch can now return at once, so the else around the rest has no purpose and the duplicate check moves out one level. The order of decisions is the same: the match first, then the check for an equal command, then the insertion at the tail.

Turning void into a return type is safe for source that uses these methods as plain statements, both in Java and in the Kotlin code that calls append, since an unused result is simply discarded. The methods are final, so no subclass can be overriding them with the old signature. The method descriptors do change, which means already compiled callers have to be rebuilt along with this class. For code that lives in the same program that should be the normal course of a build, though a module consumed as a prebuilt binary would be worth checking for.

One limit deserves to be written down. The result describes the moment of the call and is no promise about what goes out later. A command reported as QUEUED can still be removed by a later appendStageOn, or by anyone holding the live list. For that reason the enum comment speaks of what the call did to the queue, and I do not attach any state to Command or keep a history of results.

The header comment needs a supplement, because it sums up how the adding methods behave and would otherwise omit what they now report. I also give each of the three methods a short description with its possible results, so a reader of append or prependStageOff learns that CANCELLED_PENDING cannot come from there. Only appendStageOn has the branch that produces it.

Tests should pin down the result together with the list after each call, since either one alone could be right by accident. For append and prependStageOff that means a fresh command and a repeated one, with the position checked at the tail and at the head. For appendStageOn it means a fresh command, a repeated one, a cancellation that leaves the list one shorter, and a pending op 4 command for a different uid, which must survive while the new command returns QUEUED.

@@ -4,6 +4,9 @@
  * queued. appendStageOn first removes a pending op 4 command for the same uid whose data passes
  * RoleFormatter.testFlag with 2, and adds nothing in that case. flush copies the queue into three
  * parallel arrays for WenbaPellemexSdk.setCtrlGroup and does not empty the list.
+ *
+ * append, prependStageOff and appendStageOn each return an Outcome, which tells the caller whether
+ * the command was queued, skipped as a duplicate, or dropped together with a pending command.
  */
 package com.jalnelia.rtc.pellemex;
 
@@ -19,6 +22,24 @@
 import kotlin.collections.CollectionsKt;
 
 public class CommandQueue {
+    /**
+     * What a single call to append, prependStageOff or appendStageOn did to the queue. It describes
+     * the moment of the call only: a queued command can still be removed before flush.
+     */
+    public enum Outcome {
+        /** The command was added to the queue. */
+        QUEUED,
+
+        /** An equal command was already queued, so the queue did not change. */
+        ALREADY_QUEUED,
+
+        /**
+         * A pending op 4 command for the same uid was removed, and the new command was dropped.
+         * Only appendStageOn returns this.
+         */
+        CANCELLED_PENDING
+    }
+
     private LinkedList<Command> commands = new LinkedList<>();
 
     /**
@@ -28,7 +49,12 @@
         return this.commands;
     }
 
-    public final void append(int op, int uid, int data) {
+    /**
+     * Adds a command at the tail, unless an equal one is already queued.
+     *
+     * @return QUEUED or ALREADY_QUEUED
+     */
+    public final Outcome append(int op, int uid, int data) {
         // The member lookup only feeds a debug log of its state bits in binary. An unknown uid
         // skips the log, but the command is still queued.
         CourseMember stat = ConfigProvidersKt.getCourseSession().getMembers().get(uid);
@@ -38,10 +64,18 @@
         Command cmd = new Command(op, uid, data);
         if (!this.commands.contains(cmd)) {
             this.commands.addLast(cmd);
+            return Outcome.QUEUED;
         }
+        return Outcome.ALREADY_QUEUED;
     }
 
-    public final void prependStageOff(int op, int uid, int data) {
+    /**
+     * Adds a command at the head, unless an equal one is already queued. An equal command keeps
+     * the position it has; it is not moved to the head.
+     *
+     * @return QUEUED or ALREADY_QUEUED
+     */
+    public final Outcome prependStageOff(int op, int uid, int data) {
         CourseMember stat = ConfigProvidersKt.getCourseSession().getMembers().get(uid);
         if (stat != null) {
             AppConfig.getLogger().d("ZoneSdkJava","ctr appendStageOff "+uid+"  : "+Integer.toBinaryString(stat.getStateBits()));
@@ -50,10 +84,19 @@
         if (!this.commands.contains(cmd)) {
             // Head insertion makes this command go out before everything already queued.
             this.commands.addFirst(cmd);
+            return Outcome.QUEUED;
         }
+        return Outcome.ALREADY_QUEUED;
     }
 
-    public final void appendStageOn(int op, int uid, int data) {
+    /**
+     * Adds a command at the tail, unless it cancels out with a pending op 4 command for the same
+     * uid or an equal one is already queued. The pending command is looked for first.
+     *
+     * @return CANCELLED_PENDING if a pending command was removed and nothing was added, otherwise
+     *         QUEUED or ALREADY_QUEUED
+     */
+    public final Outcome appendStageOn(int op, int uid, int data) {
         CourseMember stat = ConfigProvidersKt.getCourseSession().getMembers().get(uid);
         if (stat != null) {
             AppConfig.getLogger().d("ZoneSdkJava","ctr appendStageOn "+uid+"  : "+Integer.toBinaryString(stat.getStateBits()));
@@ -86,13 +129,15 @@
         // is dropped even if its op or data differ.
         if (match != null) {
             this.commands.remove(match);
-        } else {
-            Command cmd = new Command(op, uid, data);
-            if (!this.commands.contains(cmd)) {
-                this.commands.addLast(cmd);
-            }
+            return Outcome.CANCELLED_PENDING;
         }
 
+        Command cmd = new Command(op, uid, data);
+        if (!this.commands.contains(cmd)) {
+            this.commands.addLast(cmd);
+            return Outcome.QUEUED;
+        }
+        return Outcome.ALREADY_QUEUED;
     }
 
     public final void flush() {
